Every screen that shows a guide's detail has to dig into the raw payload itself. It checks the picture list and the booking content list for null and size before taking the first entry, and it checks the label array's length. Nothing skips null entries that the JSON may contain. The labels also print as an array reference in the object's string form. The model should answer these questions itself. It should give the cover picture, the first booking content, and the displayable labels as a read-only list, and its string form should show the label values.

This class is the Gson target for a guide's detail response. It maps keys such as `GuidePicModel`, `BookingContentArray` and `GuideLabelArray` onto fields and exposes them through plain getters and setters. It does nothing beyond that. Any question a screen asks of the payload, such as "which picture is the cover?", "what is the booking offer?" or "are there labels to show?", has to be answered by the caller from the raw collections.

That is what happens in the program today. The detail activity tests `getGuidePicList() != null && getGuidePicList().size() > 0` and then reads `get(0).getPicUrl()`. It does the same dance with `getBookingContentList().get(0)`. It checks `getGuideLabelArray().length > 0` before handing the array to the guide. The rule for picking the first picture or offer lives in the activity instead of in the model. It will probably be copied again the next time another screen needs the cover.

The copied rule is also fragile. Gson fills a list with a null element when the JSON array holds a `null`. For a picture list that deserialises as `[null, picA]`, the caller's size check passes, `get(0)` returns null, and `getPicUrl()` throws. The model knows the shape of its data best, so it should decide what "first usable entry" means.

The label array has a similar gap. The array's length being above zero does not mean there is anything worth showing. An array such as `["  "]` passes the caller's check and would produce an empty label. The `toString` method concatenates `GuideLabelArray` directly. For an array this prints something like `[Ljava.lang.String;@` followed by a hash code, not the labels. That makes logs of this object useless for the one field that is not already a list or model.

I plan to add a small set of domain accessors. `getCoverPic()` returns the first non-null entry of `guidePicList`, or null when the list is missing or holds only nulls. `hasPictures()` answers whether such a cover exists. `getPrimaryBookingContent()` returns the first non-null entry of `bookingContentList`. `getGuideLabels()` returns the labels as a `List<String>`, dropping null entries and entries that are empty after trimming, in their original order. `hasLabels()` is true exactly when that list is non-empty. A private generic helper, `firstNonNull`, serves both "first entry" accessors, so the rule is written once. It takes a `List<T>`, which the `ArrayList<GuidePic>` field satisfies without any change to its declared type.

I do not want to change the existing getters so that they return empty lists or filtered arrays. The activity relies on `getGuidePicList()` returning an `ArrayList<GuidePic>`, and it relies on null checks behaving as they do now. Gson also writes through the fields, and the field comment promises that the label array is stored and returned as is. Keeping the raw getters intact and adding derived accessors beside them leaves every existing call compiling and returning exactly what it returns today. The field types, the `@SerializedName` keys and the setters stay untouched, so the wire format does not move.

`getGuideLabels()` returns a copy wrapped in `Collections.unmodifiableList`, not a view from `Arrays.asList`. A view would write through to `GuideLabelArray` and reflect later changes to it. That would be surprising for a list that has already been filtered. When the array is null, the method returns `Collections.emptyList()`. Callers can then iterate without a null check, and `hasLabels()` stays simple. I keep the label text exactly as sent, with no trimming. Whitespace is only used to decide whether an entry is blank, so a label of `"Food "` comes back unchanged.

For `toString`, I use `Arrays.toString(GuideLabelArray)`. It prints the elements, and for a null array it prints `null`, which matches how the other null fields already appear. The string form is the only existing output that changes. Nothing in the program should parse it.

Take a payload whose label array is `["Hiking", "", null, "Food "]`. Today `getGuideLabelArray()` returns that four-element array, and `toString` shows an array reference. After the change, `getGuideLabelArray()` still returns the same four-element array. `getGuideLabels()` returns `["Hiking", "Food "]` and `hasLabels()` is true. The string form contains `GuideLabelArray=[Hiking, , null, Food ]`. For `["  "]`, the caller's length check is true today, while `hasLabels()` will be false and `getGuideLabels()` empty.

For pictures, a list `[null, picA]` makes the current first-entry read return null. `getCoverPic()` returns `picA` and `hasPictures()` is true. An empty list or a null field gives null from `getCoverPic()` and false from `hasPictures()`. The same holds for booking content through `getPrimaryBookingContent()`. The class header comment says getters hand back stored references. I extend it to say that the new accessors derive their answers from those fields on each call and that the label list is a filtered copy. I also extend the field comment on `GuideLabelArray` to point at the copying accessor. Otherwise the "not copied" remark could be read as covering it.

Tests should pin down several cases. `getCoverPic()` should skip leading nulls and return null for null, empty and all-null lists. `getPrimaryBookingContent()` should behave the same way. `getGuideLabels()` should keep order, drop null and blank entries, keep surrounding spaces on kept labels, and reject `add`. It should also be unaffected when the array is modified after the call, and it should be empty for a null array. `hasLabels()` should match `!getGuideLabels().isEmpty()`. The string form should contain the bracketed label values, or `GuideLabelArray=null` when unset. One more test should check that `getGuidePicList()` and `getGuideLabelArray()` still return the very same instances that were set.

Switching the activity over to these accessors is a separate step. Nothing here forces it, because the old getters keep working, so that caller stays as it is for now.

@@ -3,7 +3,9 @@
  * reviews, booking content, a FreedomGuideModel and label strings, each bound to its JSON key by
  * @SerializedName. It has the same layout as GuideCarDetail, except that it has no car field and
  * adds a FreedomGuideModel under the key of the same name. Getters return the stored references,
- * so a change made to a returned list shows up in this object.
+ * so a change made to a returned list shows up in this object. The cover picture, primary booking
+ * content and label accessors derive their answers from those fields on each call, skipping null
+ * entries; the label list they give is a filtered, read-only copy.
  */
 package com.ralnoza.client.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideDetail implements Serializable {
@@ -42,7 +46,8 @@
 
 	/**
 	 * The capitalised field name lets setGuideLabelArray assign it without this.; the array is
-	 * stored and returned as is, not copied.
+	 * stored and returned as is, not copied. getGuideLabels gives a filtered, read-only copy
+	 * instead.
 	 */
 	@SerializedName(value = "GuideLabelArray")
 	private String[] GuideLabelArray;
@@ -71,6 +76,21 @@
 		this.guidePicList = guidePicList;
 	}
 
+	/**
+	 * Returns the picture shown first for this guide: the first non-null entry of the picture list,
+	 * or null when the list is missing or holds no picture.
+	 */
+	public GuidePic getCoverPic() {
+		return firstNonNull(guidePicList);
+	}
+
+	/**
+	 * Tells whether the detail carries at least one picture.
+	 */
+	public boolean hasPictures() {
+		return getCoverPic() != null;
+	}
+
 	public List<GuideNews> getGuideNewsList() {
 		return guideNewsList;
 	}
@@ -95,12 +115,57 @@
 		this.bookingContentList = bookingContentList;
 	}
 
+	/**
+	 * Returns the booking content offered first: the first non-null entry of the booking content
+	 * list, or null when there is none.
+	 */
+	public GuideBookingContent getPrimaryBookingContent() {
+		return firstNonNull(bookingContentList);
+	}
+
 	public String[] getGuideLabelArray() {
 		return GuideLabelArray;
 	}
 
 	public void setGuideLabelArray(String[] labelArray) {
 		GuideLabelArray = labelArray;
+	}
+
+	/**
+	 * Returns the labels that can be shown: the entries of GuideLabelArray in their original order,
+	 * leaving out null entries and entries that are empty or only whitespace. The list is a read-only
+	 * copy, so later changes to the array do not show up in it; it is empty when there is no array.
+	 */
+	public List<String> getGuideLabels() {
+		if (GuideLabelArray == null) {
+			return Collections.emptyList();
+		}
+		List<String> labels = new ArrayList<String>(GuideLabelArray.length);
+		for (String label : GuideLabelArray) {
+			if (label != null && label.trim().length() > 0) {
+				labels.add(label);
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Tells whether the detail carries at least one label that can be shown.
+	 */
+	public boolean hasLabels() {
+		return !getGuideLabels().isEmpty();
+	}
+
+	private static <T> T firstNonNull(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		for (T item : list) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public FreedomGuideModel getFreedomGuideModel() {
@@ -120,7 +185,7 @@
 				", guideNewsList=" + guideNewsList +
 				", guideReviewList=" + guideReviewList +
 				", bookingContentList=" + bookingContentList +
-				", GuideLabelArray=" + GuideLabelArray +
+				", GuideLabelArray=" + Arrays.toString(GuideLabelArray) +
 				", freedomGuideModel=" + freedomGuideModel +
 				'}';
 	}
